When no sign has been saved yet, the activity always opens on the first sign, Aries, whatever today's date is. A new user therefore sees the wrong horoscope until they find their sign in the drawer. On first use, the screen should open on the sign whose date range contains today's date. Once the user picks a sign, that choice should win, as it does now. The sign boundaries must stay the same ones the drawer labels show, so the preselected sign always agrees with the ranges the user reads.

The selected sign lives in `zodiacValue`, a number from 1 to 12 that starts at 1. In onCreate, `preferences.getInt("zodiac_value", zodiacValue)` reads the saved number and passes the current field value as the default. So when nothing has been saved, the field stays 1. The next line checks menu position `zodiacValue - 1`, which is item 0, and `getSelectedZodiacName` answers "aries". ZodiacFragment builds its header from `getSelectedZodiacName()`, so a first-time user always lands on Aries, whatever the date.

The app already knows which dates belong to which sign. The only place it says so is inside `getDateRange`. That method is a twelve-case switch, and each case hard-codes a start day, a start month, an end day, an end month, and a short English fallback string. Those values are locked inside formatting calls. To pick a sign from today's date I need the same boundaries as data I can compare against. Copying them into a second switch would give two tables that could drift apart, and then the preselected sign could disagree with the range printed next to it in the drawer.

So the first step is to lift the boundaries into one static table. `SIGN_RANGES` is an array of twelve `int[]` rows, each holding start day, start Calendar month, end day and end Calendar month, in sign order, so row `i` belongs to sign `i + 1`. That is the same number-to-position rule that `updateMenuLabels` and the drawer already use. Next to it, `SHORT_RANGES` holds the twelve fallback strings in the same order, copied exactly, "Mar 21 - Apr 19" through "Feb 19 - Mar 20". The comment about Capricorn being the only range that crosses the year end belongs with the table now, so it moves there.

`getDateRange` then becomes a lookup. A value below 1 or above `SIGN_RANGES.length` returns "google", exactly as the old default branch did for anything outside 1 to 12. Otherwise it takes row `zodiacValue - 1` and calls `formatDateRange` with the four numbers. The result is kept unless it is longer than 22 characters, in which case the matching `SHORT_RANGES` entry is returned. That is the same test and the same threshold as before. Take sign 3 as an example. Today it formats May 21 to June 20 and falls back to "May 21 - Jun 20". With the table, row 2 holds 21, MAY, 20, JUNE, and the fallback at index 2 is "May 21 - Jun 20", so the output is identical. For 0 or 13 both versions return "google". The method is public and static and keeps its signature, so callers see no difference.

I keep the table as parallel arrays rather than adding a small value class. This activity is the only user, the rows are fixed, and arrays of ints and strings match the plain style of the rest of the file. A separate type would add more structure than the change needs.

With the table in place, the new private static method `zodiacValueForDate(Calendar)` reads the month and day of the given date and walks the rows in order. It returns `i + 1` for the first row where either the month equals the start month and the day is at least the start day, or the month equals the end month and the day is at most the end day. This works because every range covers exactly two adjacent months: the tail of one month and the head of the next. Each end day is one less than the next sign's start day in the same month: Apr 19/20, May 20/21, Jun 20/21, Jul 22/23, Aug 22/23, Sep 22/23, Oct 22/23, Nov 21/22, Dec 21/22, Jan 19/20, Feb 18/19, Mar 20/21. So every calendar day matches exactly one row, and walking in order never hits an overlap.

The year never matters here, so Capricorn needs no special handling. December 25 matches on its start month and January 10 matches on its end month, and both give 10. February 29 has month February and a day of at least 19, so it gives Pisces, 12. Since every day is covered, the final `return 1` can only be reached if the table were broken. I still keep it so the method can never produce a value that would break `getItem(zodiacValue - 1)`.

In onCreate I no longer let `getInt` supply the default. If `preferences.contains("zodiac_value")`, the saved number is read as before. Otherwise `zodiacValue` becomes `zodiacValueForDate(Calendar.getInstance())`. The rest of onCreate is unchanged: it checks that menu position, installs the listener, posts the label update and opens the drawer, all with a value that is guaranteed to be 1 to 12. The "must be 1 to 12" comment above the read still holds and gets one added sentence.

I deliberately do not write the date-derived sign back to preferences. The key stays unset until the user actually picks something in `onNavigationItemSelected`, which still saves with `apply`. So the preselection keeps following the calendar until the user commits to a sign, and from then on their choice wins. The key name and the stored int are unchanged, so data saved by earlier installs reads exactly as it did.

Here is a concrete example. Suppose it is August 5 and nothing is saved. Today `zodiacValue` stays 1, drawer item 0 is checked, and the fragment header says ARIES. With the change, the walk reaches row 4, Leo, with bounds 23 JULY to 22 AUGUST. The month equals the end month and 5 is at most 22, so the value is 5. Drawer item 4 is checked, `getSelectedZodiacName` returns "leo", and the header says LEO. If the user had earlier saved 8, both versions read 8 and show Scorpio.

The doc comment on `zodiacValue` currently says the field stays 1 when nothing has been saved because onCreate passes it as the default. That will no longer be true, so it needs rewriting: the field starts at 1, and onCreate replaces it with the saved number or, failing that, with the sign for today. The `getDateRange` javadoc still describes the behaviour correctly: locale formatting, the 22-character fallback, and the fixed literal outside 1 to 12.

For tests, `zodiacValueForDate` should be pinned at every boundary pair: the last day of one sign and the first day of the next, such as April 19 giving 1 and April 20 giving 2. It should also cover December 31 and January 1 both giving 10, and February 29 giving 12. `getDateRange` should still return "google" for 0 and 13. Whatever it returns for 1 to 12 should either be the formatted range or exactly the old fallback string, which is easy to check in a locale that produces long strings. The activity test probably starts with empty preferences, so any assertion there that assumes Aries on first launch still has to be checked. It should either clear and seed "zodiac_value", or expect the sign for the test's current date.

One more caller-visible effect to be clear about: on a first launch, `getSelectedZodiacName` and the checked drawer item now depend on the device date. Nothing else changes for existing users.

@@ -50,10 +50,49 @@
     public HoroscopeLoader horoscopeLoader;
 
     /**
-     * Selected sign, 1 to 12. It stays 1 when nothing has been saved, because onCreate passes it
-     * as the preferences default.
+     * Selected sign, 1 to 12. It starts at 1; onCreate replaces it with the saved number or, when
+     * nothing has been saved, with the sign whose date range contains today's date.
      */
     private int zodiacValue = 1;
+
+    /**
+     * Date range of each sign as start day, start month, end day, end month, in drawer order, so
+     * row i belongs to sign i + 1. Every range covers the tail of one month and the head of the
+     * next. Capricorn is the only one that runs from December into January, so formatDateRange
+     * moves its end into the next year and the range still runs forward in time.
+     */
+    private static final int[][] SIGN_RANGES = {
+            {21, Calendar.MARCH, 19, Calendar.APRIL},
+            {20, Calendar.APRIL, 20, Calendar.MAY},
+            {21, Calendar.MAY, 20, Calendar.JUNE},
+            {21, Calendar.JUNE, 22, Calendar.JULY},
+            {23, Calendar.JULY, 22, Calendar.AUGUST},
+            {23, Calendar.AUGUST, 22, Calendar.SEPTEMBER},
+            {23, Calendar.SEPTEMBER, 22, Calendar.OCTOBER},
+            {23, Calendar.OCTOBER, 21, Calendar.NOVEMBER},
+            {22, Calendar.NOVEMBER, 21, Calendar.DECEMBER},
+            {22, Calendar.DECEMBER, 19, Calendar.JANUARY},
+            {20, Calendar.JANUARY, 18, Calendar.FEBRUARY},
+            {19, Calendar.FEBRUARY, 20, Calendar.MARCH}
+    };
+
+    /**
+     * Short English form of each range in SIGN_RANGES, used when the locale's text is too long.
+     */
+    private static final String[] SHORT_RANGES = {
+            "Mar 21 - Apr 19",
+            "Apr 20 - May 20",
+            "May 21 - Jun 20",
+            "Jun 21 - Jul 22",
+            "Jul 23 - Aug 22",
+            "Aug 23 - Sep 22",
+            "Sep 23 - Oct 22",
+            "Oct 23 - Nov 21",
+            "Nov 22 - Dec 21",
+            "Dec 22 - Jan 19",
+            "Jan 20 - Feb 18",
+            "Feb 19 - Mar 20"
+    };
 
     /**
      * Runs on every onResume, so each return to the activity replaces the container's content with
@@ -101,6 +140,23 @@
     }
 
     /**
+     * Returns the sign, 1 to 12, whose range in SIGN_RANGES contains the day and month of the
+     * given date. The year is ignored, so Dec 31 and Jan 1 both give Capricorn and Feb 29 gives
+     * Pisces. The ranges cover every day once; the final 1 only guards the menu position.
+     */
+    private static int zodiacValueForDate(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < SIGN_RANGES.length; i++) {
+            int[] range = SIGN_RANGES[i];
+            if ((month == range[1] && day >= range[0]) || (month == range[3] && day <= range[2])) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Unchecks the old item before the number changes, because the old number is the only way to
      * find that item. Returns false so the NavigationView does not mark the item itself; the check
      * state is kept by hand here. apply saves in the background. zodiacFragment is set in
@@ -136,96 +192,15 @@
      * fixed literal instead of a range.
      */
     public static String getDateRange(Context context, int zodiacValue){
-        switch (zodiacValue) {
-            default:
-                return "google";
-            case 1:
-                String dates = formatDateRange(context, 21, Calendar.MARCH, 19, Calendar.APRIL);
-                if (dates.length() > 22) {
-                    return "Mar 21 - Apr 19";
-                } else {
-                    return dates;
-                }
-            case 2:
-                String dates1 = formatDateRange(context, 20, Calendar.APRIL, 20, Calendar.MAY);
-                if (dates1.length() > 22) {
-                    return "Apr 20 - May 20";
-                } else {
-                    return dates1;
-                }
-            case 3:
-                String dates2 = formatDateRange(context, 21, Calendar.MAY, 20, Calendar.JUNE);
-                if (dates2.length() > 22) {
-                    return "May 21 - Jun 20";
-                } else {
-                    return dates2;
-                }
-            case 4:
-                String dates3 = formatDateRange(context, 21, Calendar.JUNE, 22, Calendar.JULY);
-                if (dates3.length() > 22) {
-                    return "Jun 21 - Jul 22";
-                } else {
-                    return dates3;
-                }
-            case 5:
-                String dates4 = formatDateRange(context, 23, Calendar.JULY, 22, Calendar.AUGUST);
-                if (dates4.length() > 22) {
-                    return "Jul 23 - Aug 22";
-                } else {
-                    return dates4;
-                }
-            case 6:
-                String dates5 = formatDateRange(context, 23, Calendar.AUGUST, 22, Calendar.SEPTEMBER);
-                if (dates5.length() > 22) {
-                    return "Aug 23 - Sep 22";
-                } else {
-                    return dates5;
-                }
-            case 7:
-                String dates6 = formatDateRange(context, 23, Calendar.SEPTEMBER, 22, Calendar.OCTOBER);
-                if (dates6.length() > 22) {
-                    return "Sep 23 - Oct 22";
-                } else {
-                    return dates6;
-                }
-            case 8:
-                String dates7 = formatDateRange(context, 23, Calendar.OCTOBER, 21, Calendar.NOVEMBER);
-                if (dates7.length() > 22) {
-                    return "Oct 23 - Nov 21";
-                } else {
-                    return dates7;
-                }
-            case 9:
-                String dates8 = formatDateRange(context, 22, Calendar.NOVEMBER, 21, Calendar.DECEMBER);
-                if (dates8.length() > 22) {
-                    return "Nov 22 - Dec 21";
-                } else {
-                    return dates8;
-                }
-            case 10:
-                // This is the only range that runs from December into January, so formatDateRange
-                // moves its end into the next year and the range still runs forward in time.
-                String dates9 = formatDateRange(context, 22, Calendar.DECEMBER, 19, Calendar.JANUARY);
-                if (dates9.length() > 22) {
-                    return "Dec 22 - Jan 19";
-                } else {
-                    return dates9;
-                }
-            case 11:
-                String dates10 = formatDateRange(context, 20, Calendar.JANUARY, 18, Calendar.FEBRUARY);
-                if (dates10.length() > 22) {
-                    return "Jan 20 - Feb 18";
-                } else {
-                    return dates10;
-                }
-            case 12:
-                String dates11 = formatDateRange(context, 19, Calendar.FEBRUARY, 20, Calendar.MARCH);
-                if (dates11.length() > 22) {
-                    return "Feb 19 - Mar 20";
-                } else {
-                    return dates11;
-                }
-
+        if (zodiacValue < 1 || zodiacValue > SIGN_RANGES.length) {
+            return "google";
+        }
+        int[] range = SIGN_RANGES[zodiacValue - 1];
+        String dates = formatDateRange(context, range[0], range[1], range[2], range[3]);
+        if (dates.length() > 22) {
+            return SHORT_RANGES[zodiacValue - 1];
+        } else {
+            return dates;
         }
     }
 
@@ -322,7 +297,12 @@
 
         SharedPreferences preferences = getSharedPreferences("PREFS_ZODIAC", Context.MODE_PRIVATE);
         // The stored number must be 1 to 12, because the next lines use it as a menu position.
-        zodiacValue = preferences.getInt("zodiac_value", zodiacValue);
+        // Until the user picks a sign, the one for today's date is shown and nothing is saved.
+        if (preferences.contains("zodiac_value")) {
+            zodiacValue = preferences.getInt("zodiac_value", zodiacValue);
+        } else {
+            zodiacValue = zodiacValueForDate(Calendar.getInstance());
+        }
         final NavigationView navigationView = findViewById(R.id.navigation);
         navigationView.getMenu().getItem(zodiacValue - 1).setChecked(true);
         // The lambda captures this NavigationView and this preferences object, so each selection
